The mob level test checks the nameplate only once: it appears after the first hit and is gone 60 ticks later. It never checks that an untouched mob shows its plain name. It also never checks that a later hit restarts the three-second window, so a plate that vanishes three seconds after the first hit would still pass. The setup for the arena and zombie is written inline, so a second scenario would have to copy it. Add coverage for both behaviours, and make the setup reusable without weakening any existing check.

The single test method does all of its setup inline. It gives Dev a netherite sword, selects slot 6, adds 95 XP, and places two stone blocks at x 0 so Dev stands out of reach. It then teleports Dev on top and summons a zombie three blocks away. After that it finds the zombie with `m_6443_` in a box inflated by 50 around Dev, accepting any zombie. For the nameplate it hits until health drops, checks the "Lv. n · name" content, ticks 60, and checks the plain name. That pins down appearance and expiry after one hit and nothing more.

Two behaviours of the feature are left open. The first is that before any hit the tag should be the bare translation key. A version that showed levels all the time would fail the test only by accident, and only because of the later check after 60 ticks. The second is that "on hit for 3 s" should mean three seconds after the latest hit. Suppose the expiry is stored once at the first hit and never refreshed. A second hit two seconds later would then leave the plate with one second to live, and the current test cannot see that.

I want a second test method for both. It needs its own arena, so I move the pillar, the teleport, the summon and the lookup into a static helper `summonZombie(dev, x)` that builds everything at column x. The first test calls it with 0, so its coordinates stay what they are today. The new test uses 20 so the two fights never overlap. The lookup box shrinks to 5 and the filter keeps only living zombies. Depending on order, the first test's corpse may still be in the world for its death animation, and it sits about 17 blocks from the second pillar, so a tight box plus `m_6084_` makes `get(0)` pick the fresh zombie. The first test's zombie at x 3 is inside a 5-block box around Dev at x 0.5, so that test still finds it. The sword handout and the slot selection move into `@BeforeAll`. That way the new test has the sword in slot 6 whichever method JUnit runs first. The XP grant stays in the first test, because only that test's level-up assertions depend on it.

JUnit does not fix the method order, so the new test must not assume the player's level. If it runs second, Dev is level 2 and the band of allowed mob levels is not the one the first test pins. So it asserts only that the level is at least 1 and that max health follows the same formula, `20 * (1 + 1.8 * (lv - 1) / 19)`, since that scaling should hold at any level. It asserts no band and no XP.

Timeline for the new test: summon, then the tag should be "entity.minecraft.zombie" with zero ticks run. Hit until health drops, and the plate reads "Lv. lv · entity.minecraft.zombie". After `tick 40`, two seconds in, the plate is still there. Hit again, now at full attack charge. After another `tick 40` we are four seconds past the first hit but two past the second. A non-refreshing plate would already read the bare name, and a refreshing one still shows the level, so this assertion is the one that tells them apart. A further `tick 20` puts us exactly 60 ticks past the second hit, the same interval the first test uses to see expiry, and the bare name must come back.

One risk is that the zombie dies mid-test: a level 1 zombie has 20 HP and takes a charged netherite hit plus possibly sunlight burning over 100 ticks. I assert it is still alive after the refreshing hit, so a failure there would say so clearly rather than surface as a confusing nameplate mismatch.

Take the same zombie at level 3. Today the test passes whether the expiry is fixed at the first hit or refreshed on every hit. With the new test, a fixed expiry yields "entity.minecraft.zombie" at tick 80 where "Lv. 3 · entity.minecraft.zombie" is expected, and the test fails. No existing assertion is dropped or loosened. The first test keeps its band, health, nameplate, level, SP and XP checks, and only its setup lines now go through the shared helper.

@@ -22,6 +22,17 @@
         host.start();
         host.run("key right");
         host.run("key enter"); // a paladin
+        host.run("/give Dev minecraft:netherite_sword");
+        host.run("slot 6");
+    }
+
+    /** Dev on a stone pillar at column x that a zombie cannot hit up to, and a fresh zombie 3 blocks away. */
+    static Zombie summonZombie(ServerPlayer dev, int x) {
+        host.run("/setblock " + x + " -60 0 minecraft:stone");
+        host.run("/setblock " + x + " -59 0 minecraft:stone");
+        host.run("/tp Dev " + x + ".5 -58 0.5");
+        host.run("/summon minecraft:zombie " + (x + 3) + " -60 0");
+        return dev.m_9236_().m_6443_(Zombie.class, dev.m_20191_().m_82400_(5), e -> e.m_6084_()).get(0);
     }
 
     /** The name tag the client would draw over that entity. */
@@ -36,14 +47,8 @@
     void zombieGetsALevelShowsItOnHitForThreeSecondsAndGivesXpOnKill() {
         ServerPlayer dev = ConsoleHostTest.dev();
         assertEquals(10.0F, dev.m_21233_()); // a paladin's start HP
-        host.run("/give Dev minecraft:netherite_sword");
-        host.run("slot 6");
         host.run("/ecm xp add 95");
-        host.run("/setblock 0 -60 0 minecraft:stone"); // a pillar the zombie cannot hit up to
-        host.run("/setblock 0 -59 0 minecraft:stone");
-        host.run("/tp Dev 0.5 -58 0.5");
-        host.run("/summon minecraft:zombie 3 -60 0");
-        Zombie z = dev.m_9236_().m_6443_(Zombie.class, dev.m_20191_().m_82400_(50), e -> true).get(0);
+        Zombie z = summonZombie(dev, 0);
         int lv = z.getPersistentData().m_128451_("ecm_mob_level");
         assertTrue(lv >= 1 && lv <= 7, "level " + lv); // the band of a level 1 player
         assertEquals(20 * (1 + 1.8 * (lv - 1) / 19), z.m_21233_(), 0.01);
@@ -60,4 +65,25 @@
         int gained = PlayerLevelData.getXp(dev) + 100 - 95;
         assertTrue(gained >= 8, "xp " + gained); // 0.8 x at least 10
     }
+
+    @Test
+    void nameplateIsHiddenUntilHitAndEachHitRestartsTheThreeSeconds() {
+        ServerPlayer dev = ConsoleHostTest.dev();
+        Zombie z = summonZombie(dev, 20);
+        int lv = z.getPersistentData().m_128451_("ecm_mob_level");
+        assertTrue(lv >= 1, "level " + lv); // the band depends on which test ran first
+        assertEquals(20 * (1 + 1.8 * (lv - 1) / 19), z.m_21233_(), 0.01);
+        assertEquals("entity.minecraft.zombie", nameTag(z.m_19879_())); // no plate before a hit
+        for (int i = 0; i < 10 && z.m_21223_() == z.m_21233_(); i++) host.run("attack " + z.m_19879_());
+        String plate = "Lv. " + lv + " \u00b7 entity.minecraft.zombie";
+        assertEquals(plate, nameTag(z.m_19879_()));
+        host.run("tick 40");
+        assertEquals(plate, nameTag(z.m_19879_()));
+        host.run("attack " + z.m_19879_());
+        assertTrue(z.m_6084_(), "the zombie must survive the second hit");
+        host.run("tick 40"); // 4 s after the first hit, 2 s after the second
+        assertEquals(plate, nameTag(z.m_19879_()));
+        host.run("tick 20"); // 3 s after the second hit
+        assertEquals("entity.minecraft.zombie", nameTag(z.m_19879_()));
+    }
 }
